When a rotation, touch-mode or serial-port write fails, the settings screen only unchecks the button that was tapped. What stays ticked then depends on how the layout groups the buttons, so the group can end up empty. Worse, when the device accepts the write but reads back a different value, the screen keeps showing the old choice instead of what the device now uses. After a failed write, each of these three groups should show the device's reported value when there is one, and otherwise the last value the device confirmed. The screen should only be left blank when neither is known.

Every radio-button write in this fragment follows the same shape. setRotateDirection, setTouchMode and setSerialPortMode each send a 64-byte command and check the reply header. Each then reads the value back through DeviceDataHolder and succeeds only if the read-back equals what was requested. On every other path they call compoundButton.setChecked(false) and show a toast. The comments say this outright: "Only the pressed button is unchecked; no other button is changed here" for the serial port, and the same for rotation.

That rollback is weaker than the one the two check boxes get. The mirror and lock listeners flip the box back to !isChecked, so the screen returns to its previous state. A radio button has no "previous state" of its own, though. If the buttons sit in a grouping container, which is likely for radio buttons, the tap has already cleared the button that was ticked before. Unchecking the tapped one then leaves the whole group empty. If they are not grouped, the old button survives by accident. Either way the code never decides what the group should show.

There is a second case that is wrong even when the old button survives. The write can be accepted and the read-back can still return a valid value that differs from the request. Say the screen shows 90 degrees (code 1), the user taps 180 (code 2), and the device answers the header correctly but getRotateDirectionFromDevice returns 0. Today the 180 button is unchecked and the screen is left showing 90, or nothing at all, while the device is really at 0. The read-back value is already in hand at that point. It is just thrown away because it is a local inside the if(200 == ret) block.

So the rollback needs two sources of truth, in order. First comes the value the device just reported, if it is a usable code. Failing that comes the last value the device confirmed. Only when neither exists should the old behaviour of simply unchecking the pressed button remain. Touch mode already has such a cache in the touchMode field, which starts at -1. Rotation and serial port mode have nothing, so I am adding two public int fields, rotateDirection and serialPortMode, both starting at -1 to mean unknown.

I considered making the failure path re-query the device unconditionally and show whatever it returns. That would add another USB round trip on a path where the link may be the very thing that failed. It would also duplicate the read-back each setter already performs. Hoisting the existing read-back variable to method scope, initialised to -99, gives the same information for free. When the write itself fails, the variable stays -99 and the cache takes over.

The caches are filled where the device confirms a value. In refreshSettings, rotation is cached only when the read is in 0 to 3 and serial port mode likewise. updateRotateDirectionView and updateSerialPortView ignore anything else, so caching an out-of-range code would later "restore" to a value that ticks nothing. The setters store the requested value on their success path. setSerialPortMode has to write this.serialPortMode because its parameter shadows the new field, just as setTouchMode already does for touchMode. The restore helpers also store the value they restore from a device read, since that read is newer than the cache.

The rollback logic goes into three helpers: restoreRotateDirectionView, restoreSerialPortView and restoreTouchModeView. Each failure path calls one of them instead of setChecked(false). Each helper picks the device value if it is in range, else the cached one if it is in range, else unchecks the pressed button. The in-range tests are small static helpers, since 0 to 3 for rotation and serial port and 1 to 3 for touch mode are exactly the codes the update view methods switch on. Keeping the restore code separate from the update methods matters. refreshSettings and the success paths call those update methods too, and they must keep ignoring unknown codes rather than unchecking anything.

Touch mode needs a bit more care because the lock travels with it. restoreTouchModeView passes the lock read-back into updateTouchModeView in both restore branches. That method already ticks the lock box and sets touchModeLock only for 0 or 1 and leaves both alone for anything else. So a -99 lock read changes nothing, and a real 0 or 1 brings the box in line with the device. The fallback branch takes the mode from the touchMode field. Because refreshSettings may have cached an out-of-range mode there, the range check applies to the cache as well.

Listener re-entry needs checking too. The restore helpers call setChecked on the other buttons, which fires onCheckedChanged. Those buttons are not pressed, so the isPressed guard returns without sending anything. The tapped button is being set to false, and the isChecked false check returns first. No restore can trigger a second write.

There is an edge case with the touchMode field. The existing comment in setTouchMode says a failed attempt keeps the previous mode for later lock writes. That stops being strictly true, because a failed attempt with a valid device read now moves touchMode to the device's value. Since the lock box sends touchMode as its mode byte, that is the better outcome: it sends the mode the device is really in. I am updating that comment, the field comment on touchMode, the two failure-path comments, the method comment at the top of setSerialPortMode, the comment in updateRotateDirectionView that lists its callers, and the class header. Otherwise they would describe the old behaviour.

Here is a worked example for serial port mode. refreshSettings read 1, so serialPortMode is 1 and the second button is ticked. The user taps the fourth button (mode 3) and dataTransfer returns something other than 200. ret becomes -99, and the read-back variable stays -99. Today the fourth button is unchecked and nothing guarantees the second is still ticked. With the new lines, restoreSerialPortView sees -99, falls back to the cached 1, and calls updateSerialPortView(1). That ticks the second button and clears the other three, and the toast still shows -99 as before.

For touch mode, suppose touchMode is 2 with lock 1, and the user taps the mouse button (mode 1). The device accepts the command, but the reads return mode 3 and lock 0. Today the mouse button is unchecked and the lock box stays ticked. With the change, updateTouchModeView(3, 0) ticks the multi-touch button, unticks the lock box and sets touchModeLock to 0. touchMode becomes 3, so the next lock toggle sends mode 3.

Nothing else about the outside behaviour moves. The commands, reply checks, toasts and their codes are untouched. refreshSettings still applies the same values it did, and the public fields other code already uses keep their names and meaning. The touch-lock test presses touchLockCheckBox, whose listener is not touched.

A test should pin down three cases. A failed rotation write with a known cached direction must leave exactly the cached button ticked. An accepted write whose read-back differs must show the read-back value and update the cache. A failure with no cache and no usable read must still just uncheck the pressed button.

@@ -4,9 +4,11 @@
  * through DeviceDataHolder, then ticks the matching widgets. User taps reach the listeners
  * installed by setListeners. Each listener builds a 64-byte command, sends it with
  * UsbCommunicator.dataTransfer, checks the reply and reads the value back, then either keeps the
- * new state or rolls the widget back with a toast. The touchMode and touchModeLock fields are
- * shared by reads and writes because each touch-mode command carries both, and bindViews must run
- * before setListeners and refreshSettings.
+ * new state or rolls the widget back with a toast. A radio group rolls back to the value the
+ * device reported, or else to the last confirmed one held in rotateDirection, touchMode or
+ * serialPortMode, instead of being left with no button ticked. The touchMode and touchModeLock
+ * fields are shared by reads and writes because each touch-mode command carries both, and
+ * bindViews must run before setListeners and refreshSettings.
  */
 package app.calibrate;
 
@@ -42,8 +44,8 @@
     public View rootView;
 
     /**
-     * Last touch mode confirmed by the device; it stays -1 until refreshSettings or setTouchMode
-     * stores a read-back value, and the lock check box sends whatever it holds.
+     * Last touch mode confirmed by the device; it stays -1 until refreshSettings, setTouchMode or
+     * restoreTouchModeView stores a read-back value, and the lock check box sends whatever it holds.
      */
     public int touchMode = -1;
     /**
@@ -51,6 +53,16 @@
      * changing the mode keeps the current lock.
      */
     public int touchModeLock = 0;
+    /**
+     * Last rotation code (0 to 3) confirmed by the device, or -1 while none is known; a failed
+     * rotation write falls back to it when the device gives no usable read-back.
+     */
+    public int rotateDirection = -1;
+    /**
+     * Last serial port mode (0 to 3) confirmed by the device, or -1 while none is known; a failed
+     * serial port write falls back to it the same way.
+     */
+    public int serialPortMode = -1;
     public CheckBox mirrorCheckBox, touchLockCheckBox;
     public RadioButton rotate0RadioButton, rotate90RadioButton, rotate180RadioButton, rotate270RadioButton;
     public RadioButton touchModeMouseButton,touchModeTouchButton,touchModeMTouchButton;
@@ -88,9 +100,13 @@
         //1、 获取旋转方向参数
         int rotateDirectionFromDevice = DeviceDataHolder.getRotateDirectionFromDevice();
         // -99 is the value the code treats as no reading; any other value is passed on, and
-        // updateRotateDirectionView ignores values outside 0 to 3.
+        // updateRotateDirectionView ignores values outside 0 to 3. Only 0 to 3 is kept as the
+        // last confirmed direction.
         if(-99 != rotateDirectionFromDevice){
             updateRotateDirectionView(rotateDirectionFromDevice);
+            if (isValidRotateDirection(rotateDirectionFromDevice)) {
+                rotateDirection = rotateDirectionFromDevice;
+            }
         }
         Log.e(TAG,"getRotateDirectionFromDevice:" + rotateDirectionFromDevice);
 
@@ -123,6 +139,9 @@
         int serialPortModeFlag = DeviceDataHolder.getSerialPortModeFromDevice();
         if(-99 != serialPortModeFlag){
             updateSerialPortView(serialPortModeFlag);
+            if (isValidSerialPortMode(serialPortModeFlag)) {
+                serialPortMode = serialPortModeFlag;
+            }
         }
         Log.d(TAG,"getSerialPortWidthFromDevice: "  + serialPortModeFlag);
         // 串口、USB 宽度暂未从设备读取，输出默认值
@@ -394,7 +413,8 @@
      */
     public final void setSerialPortMode(CompoundButton compoundButton, int serialPortMode) {
         // Writes the serial port mode (0 to 3) and confirms it by reading it back. Only a matching
-        // read-back updates the buttons; otherwise the pressed button is unchecked.
+        // read-back updates the buttons; otherwise restoreSerialPortView puts back the mode the
+        // device reported, or the last confirmed one.
         // 设置串口模式CMD
         byte[] buf = new byte[]{(byte)0xFE, (byte)0xA4, 0x16,
                                 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -415,23 +435,27 @@
         }else{
             ret = -99;
         }
+        // Stays -99 unless the write is accepted and the mode is read back.
+        int serialPortModeFlag = -99;
         if(200 == ret){
             String modeString = compoundButton.getText().toString();
             Log.d(TAG, "修改串口模式成功:" + modeString);
             // The read-back decides success: -99 or a different mode falls through to the failure
             // path even though the write was accepted.
-            int serialPortModeFlag = DeviceDataHolder.getSerialPortModeFromDevice();
+            serialPortModeFlag = DeviceDataHolder.getSerialPortModeFromDevice();
             Log.d(TAG,"确认串口模式:" + serialPortModeFlag);
             if(-99 != serialPortModeFlag){
                 if(serialPortMode == serialPortModeFlag){//设置成功
                     updateSerialPortView(serialPortMode);
+                    this.serialPortMode = serialPortMode;
                     return;
                 }
             }
         }
         Log.e(TAG, "设置串口模式失败:" + ret);
-        // Only the pressed button is unchecked; no other button is changed here.
-        compoundButton.setChecked(false);
+        // The group goes back to the mode the device reported, or to the last confirmed one, so a
+        // failed tap does not leave the buttons out of step with the device.
+        restoreSerialPortView(compoundButton, serialPortModeFlag);
         Toast.makeText(getContext(),  getString(R.string.page_settings_set_serial_port_mode_failed_toast) + "："+ ret, Toast.LENGTH_SHORT).show();
     }
     /**
@@ -465,6 +489,21 @@
                 serialPortMode3Button.setChecked(false);
                 serialPortMode4Button.setChecked(true);
                 break;
+        }
+    }
+    /**
+     * Puts the serial port buttons back after a failed write. A read-back of 0 to 3 wins because
+     * it is what the device now uses; otherwise the last confirmed mode is shown, and when neither
+     * is known only the pressed button is unchecked.
+     */
+    public final void restoreSerialPortView(CompoundButton compoundButton, int serialPortModeFromDevice) {
+        int restoredMode = isValidSerialPortMode(serialPortModeFromDevice) ? serialPortModeFromDevice : serialPortMode;
+        if (isValidSerialPortMode(restoredMode)) {
+            Log.d(TAG, "Restore serial port mode: " + restoredMode);
+            serialPortMode = restoredMode;
+            updateSerialPortView(restoredMode);
+        } else {
+            compoundButton.setChecked(false);
         }
     }
     /**
@@ -501,6 +540,9 @@
         }else{
             ret = errorCodeValue;
         }
+        // Both stay -99 unless the write is accepted and the values are read back.
+        int touchModeFlag = errorCodeValue;
+        int touchModeLockFlag = errorCodeValue;
         if(200 == ret){
             // 检查触摸模式对比
             Log.d(TAG, "设置触摸模式成功："
@@ -509,8 +551,8 @@
             // Both values are read back, and success needs mode and lock to equal what was sent;
             // e.g. pressing the touch button with lock 1 cached sends mode 2 and lock 1 and
             // succeeds only if the reads return 2 and 1.
-            int touchModeFlag = DeviceDataHolder.getTouchModeFromDevice();
-            int touchModeLockFlag = DeviceDataHolder.getTouchModeLockFromDevice();
+            touchModeFlag = DeviceDataHolder.getTouchModeFromDevice();
+            touchModeLockFlag = DeviceDataHolder.getTouchModeLockFromDevice();
             Log.d(TAG,"确认触摸模式：" + touchModeFlag);
             // A -99 read of either the mode or the lock falls through to the failure path below.
             if(-99 == touchModeFlag){
@@ -524,8 +566,8 @@
                             //设置成功，屏幕变化
                             //update screen
                             updateTouchModeView(touchModeFlag,touchModeLockFlag);
-                            // Cached only after confirmation, so a failed attempt keeps the
-                            // previous mode for later lock writes.
+                            // Cached only after confirmation; a failed attempt keeps the previous
+                            // mode for later lock writes unless the device reports another one.
                             this.touchMode = touchModeFlag;
                             this.touchModeLock = touchModeLockFlag;
                             return;
@@ -535,7 +577,8 @@
             }
         }
         Log.e(TAG, "设置触摸模式失败:" + ret);
-        compoundButton.setChecked(false);
+        // The mode buttons go back to what the device reported, or to the last confirmed mode.
+        restoreTouchModeView(compoundButton, touchModeFlag, touchModeLockFlag);
         Toast.makeText(getContext(), getString(R.string.page_settings_set_touch_mode_lock_failed_toast) + "："+ ret, Toast.LENGTH_SHORT).show();
     }
     /**
@@ -578,6 +621,25 @@
     }
 
     /**
+     * Puts the touch-mode buttons back after a failed write. A mode read of 1 to 3 wins;
+     * otherwise the last confirmed touchMode is shown, and when neither is known only the pressed
+     * button is unchecked. A lock read of 0 or 1 also updates the lock box and touchModeLock
+     * through updateTouchModeView; any other lock value leaves both as they are.
+     */
+    public final void restoreTouchModeView(CompoundButton compoundButton, int touchModeFromDevice, int touchModeLockFromDevice) {
+        if (isValidTouchMode(touchModeFromDevice)) {
+            Log.d(TAG, "Restore touch mode from device: " + touchModeFromDevice);
+            updateTouchModeView(touchModeFromDevice, touchModeLockFromDevice);
+            touchMode = touchModeFromDevice;
+        } else if (isValidTouchMode(touchMode)) {
+            Log.d(TAG, "Restore last confirmed touch mode: " + touchMode);
+            updateTouchModeView(touchMode, touchModeLockFromDevice);
+        } else {
+            compoundButton.setChecked(false);
+        }
+    }
+
+    /**
      * 设置顺时针旋转参数，并确认
      * 0度，设备取0
      * 90度，设备取1
@@ -603,24 +665,28 @@
         if (200 == ret && rbuf[0] == (byte)0xFE && rbuf[1] == (byte)0xA7 && rbuf[2] == (byte)0x80) {
             ret = 200;
         }
+        // Stays -99 unless the write is accepted and the direction is read back.
+        int rotateDirectionFromDevice = -99;
         if(200 == ret){
             String directionString = compoundButton.getText().toString();
             Log.d(TAG, "修改旋转方向成功:" + directionString);
             // Success is decided by reading the direction back: it must not be -99 and must equal
             // the requested one, e.g. pressing the 180 button sends 2 and needs a read of 2.
-            int rotateDirectionFromDevice = DeviceDataHolder.getRotateDirectionFromDevice();
+            rotateDirectionFromDevice = DeviceDataHolder.getRotateDirectionFromDevice();
             Log.d(TAG,"确认旋转方向:" + rotateDirectionFromDevice);
             if(-99 != rotateDirectionFromDevice){
                 if(direction == rotateDirectionFromDevice){//设置成功
                     updateRotateDirectionView(direction);
+                    rotateDirection = direction;
                     return;
                 }
             }
         }
         Log.e(TAG, "设置旋转方向失败:" + ret);
-        // On failure the returned status is shown in the toast, and only the pressed button is
-        // unchecked.
-        compoundButton.setChecked(false);
+        // On failure the returned status is shown in the toast, and the buttons go back to the
+        // direction the device reported or to the last confirmed one; only when neither is known
+        // is the pressed button just unchecked.
+        restoreRotateDirectionView(compoundButton, rotateDirectionFromDevice);
         Toast.makeText(getActivity(),  getString(R.string.page_settings_set_rotate_direction_failed_toast) + "："+ ret, Toast.LENGTH_SHORT).show();
     }
     /*
@@ -628,8 +694,8 @@
      */
     public final void updateRotateDirectionView(int rotateDirectionFromDevice) {
         // Maps device codes 0 to 3 to the 0, 90, 180 and 270 degree buttons, ticking one and
-        // clearing the rest; both refreshSettings and setRotateDirection call it, and other codes
-        // change nothing.
+        // clearing the rest; refreshSettings, setRotateDirection and restoreRotateDirectionView
+        // call it, and other codes change nothing.
         switch (rotateDirectionFromDevice) {
             case 0://0度
                 rotate0RadioButton.setChecked(true);
@@ -661,4 +727,33 @@
                 break;
         }
     }
+
+    /**
+     * Puts the rotation buttons back after a failed write. A read-back of 0 to 3 wins because it
+     * is what the device now uses; otherwise the last confirmed direction is shown, and when
+     * neither is known only the pressed button is unchecked.
+     */
+    public final void restoreRotateDirectionView(CompoundButton compoundButton, int rotateDirectionFromDevice) {
+        int restoredDirection = isValidRotateDirection(rotateDirectionFromDevice) ? rotateDirectionFromDevice : rotateDirection;
+        if (isValidRotateDirection(restoredDirection)) {
+            Log.d(TAG, "Restore rotate direction: " + restoredDirection);
+            rotateDirection = restoredDirection;
+            updateRotateDirectionView(restoredDirection);
+        } else {
+            compoundButton.setChecked(false);
+        }
+    }
+
+    // Valid codes are exactly the ones the update view methods switch on.
+    private static boolean isValidRotateDirection(int rotateDirection) {
+        return rotateDirection >= 0 && rotateDirection <= 3;
+    }
+
+    private static boolean isValidSerialPortMode(int serialPortMode) {
+        return serialPortMode >= 0 && serialPortMode <= 3;
+    }
+
+    private static boolean isValidTouchMode(int touchMode) {
+        return touchMode >= 1 && touchMode <= 3;
+    }
 }
